To open the payment records list today, a caller has to build the fragment's arguments by hand and know the exact string keys it expects. A mistyped or missing key is not reported: the page quietly asks for loan or order 0 and shows an empty or wrong list. The loan and order ids are also only known inside the page-loading code, so nothing tied to the fragment can ask which order is on screen. Please add a typed way to create the fragment for a given loan and order, and a way to read those two ids back. Callers that already pass the current keys must keep working.

Right now the fragment's only constructor is the no-argument one, which passes the layout and path to BaseListFragment. The loan and order ids come from the fragment arguments: loadData calls getArguments().getLong("loanId") and getArguments().getLong("orderId") on every page load, stores them in the private fields loanId and orderId, and builds an InstallmentsRequest from them. Whoever creates the fragment must therefore know the two literal keys and fill a Bundle with them. Nothing in the class tells them this, apart from reading loadData.

The weakness is that getLong falls back silently. Bundle.getLong returns 0 when a key is missing. Take a caller that writes the loan id under "loan_id" and the order id under "orderId" with value 345. Today loadData reads loanId as 0 and orderId as 345 and sends InstallmentsRequest(0, 345, false). The server then answers for a loan that does not exist, and the list looks empty with no hint of the cause. A typed creation path removes this mistake. The keys live in one place, and the compiler checks the parameter types.

I want a static newInstance(long loanId, long orderId) that builds the Bundle, puts both ids under the keys, sets the arguments on a freshly constructed fragment and returns it. With newInstance(12, 345) the arguments hold loanId=12 and orderId=345, and the first loadData sends InstallmentsRequest(12, 345, false), the same request a correct hand-built Bundle produces today. The no-argument constructor must stay public. The platform re-creates fragments through it after a configuration change or process death and restores the saved arguments, so the factory must not do anything beyond setArguments that would be lost on re-creation.

The key strings become public constants ARG_LOAN_ID and ARG_ORDER_ID with the exact values "loanId" and "orderId". Existing callers that build their own Bundle with these literals keep working. Any saved instance state that stored arguments under them also still reads back. Renaming the keys would break both, so only the names of the constants are new and the values stay as they are.

The second gap is reading the ids back. The fields loanId and orderId are private and only assigned inside loadData. Before the first page load they are 0, so even making them visible would give wrong answers early in the lifecycle. Public getters getLoanId() and getOrderId() that read straight from the arguments avoid that timing problem: they give the right value as soon as the arguments are set. PaymentRecordHolder already keeps a reference to the fragment, so a row could probably use these getters later, for example to open details for the right order. I am not changing the holder here; it only gains the option.

loadData then calls the getters instead of repeating the getLong calls, so the keys appear only in the constants, the factory and the getters. The existing comment saying both ids are read again from the arguments on every page load stays true, because the getters read the arguments each time. The fields keep being assigned as before, so any code that relies on them after a load sees the same values.

I considered reading the ids once into the fields in an onCreate override. I am not doing it because I do not know what BaseListFragment does in its own lifecycle methods, and reading per page load is the current behaviour. I also leave the third InstallmentsRequest argument, false, untouched. It is not part of this need, and the callback path through InstallmentsCallback and loadRecords stays exactly as it is, including its constructor signature and the static loadRecords entry point the callback calls.

Edge cases: a fragment created with the bare constructor and never given arguments still fails in loadData the same way it does today, because getArguments() returns null. The getters behave the same. I am deliberately not turning that into a silent default, because it would hide exactly the kind of setup mistake this work is meant to surface. Negative or zero ids pass through unchanged, as they do now; validating them is the server's job. Calling setArguments on an already attached fragment is a platform error, but newInstance only calls it on a fragment it has just constructed.

A test should pin down a few things. First, newInstance(12, 345) yields arguments where getLong("loanId") is 12 and getLong("orderId") is 345, so the old literal keys still match. Second, getLoanId() and getOrderId() return those values before any page has been loaded. Third, a fragment given a hand-built Bundle with the literal keys reports the same ids through the getters. The request built in loadData for the factory-created fragment should carry 12 and 345 just as it does for a correctly hand-built one.

@@ -6,6 +6,7 @@
 package com.solmero.lender.ui.loan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solmero.lender.base.BaseListFragment;
@@ -23,6 +24,11 @@
  * 回款明细列表
  */
 public class PaymentRecordsFragment extends BaseListFragment<InstallmentsDetails> {
+	/** Argument key holding the id of the loan whose records are listed. */
+	public static final String ARG_LOAN_ID = "loanId";
+	/** Argument key holding the id of the order whose records are listed. */
+	public static final String ARG_ORDER_ID = "orderId";
+	
 	private long loanId;
 	private long orderId;
 	
@@ -39,8 +45,8 @@
 	@Override
 	protected void loadData(int pageNo, int pageSize, long requestTs) {
 		// Both ids are read again from the arguments on every page load.
-		loanId = getArguments().getLong("loanId");
-		orderId = getArguments().getLong("orderId");
+		loanId = getLoanId();
+		orderId = getOrderId();
 		
 		InstallmentsRequest req = new InstallmentsRequest(loanId, orderId, false);
 		req.setPage(pageNo, pageSize);
@@ -63,6 +69,19 @@
 	}
 	
 	/**
+	 * Creates a fragment that lists the installment records of the given order of the given loan.
+	 */
+	public static PaymentRecordsFragment newInstance(long loanId, long orderId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOAN_ID, loanId);
+		args.putLong(ARG_ORDER_ID, orderId);
+		
+		PaymentRecordsFragment fragment = new PaymentRecordsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Static entry point that lets the callback class deliver a page result to onDataLoaded.
 	 */
 	public static void loadRecords(PaymentRecordsFragment fragment, long reqId, List<InstallmentsDetails> details, int pageNo, long requestTs, boolean isError) {
@@ -72,6 +91,20 @@
 	@Override
 	protected int getTitleResId() {
 		return 0;
+	}
+	
+	/**
+	 * The loan whose installment records this fragment lists, taken from its arguments.
+	 */
+	public long getLoanId() {
+		return getArguments().getLong(ARG_LOAN_ID);
+	}
+	
+	/**
+	 * The order whose installment records this fragment lists, taken from its arguments.
+	 */
+	public long getOrderId() {
+		return getArguments().getLong(ARG_ORDER_ID);
 	}
 	
 	@Override
